When a bid fails, the auction dialog does not always say why. An error code it does not recognise only clears the loading indicator, so the tap seems to have done nothing. For code 6000103 without a server message, a blank description area appears. Every failed bid should show readable text, using the standard default wording when the server sends none. When the dialog closes should stay as it is.

The error handler hides the loading indicator and then looks at the code. Code 6000103 writes into the description area inside the dialog, while 6000101, 6000104 and 6000102 dismiss the dialog and show a toast. There is nothing after those two branches, so any other code ends with the spinner gone and the dialog unchanged. The user cannot tell a rejected bid from a tap that never registered, and may well keep tapping.

The second gap is in the 6000103 branch. It makes descLayout visible unconditionally and then sets popDescText to an empty string if the message is empty, which opens an area with nothing in it. The closing branch already handles the same situation properly by falling back to mall_default_exception_message. So the wording exists, and only one of the two branches uses it. Hiding descLayout when there is no message would avoid the blank area, but the user would still get no explanation, so I prefer the default text.

Three branches now need the same choice between server message and default text, so I put it in one small private method that all of them use. For unrecognised codes I show a toast and leave the dialog open. Dismissing it would change behaviour nobody needs changed, and a user whose request failed for some passing reason probably wants to try again from the same dialog. I also do not call resultConsumer or set bidRecorded there, because an unknown code gives no ground for treating the bid as recorded. Reusing the description area for these codes is another option, but that area goes together with the recorded state in the 6000103 branch, so a toast keeps the two cases distinct.

Take code 6000103 with a null message: today descLayout becomes visible and popDescText holds "", whereas afterwards it holds the default error string. Take code 500 with the message "Try later": today nothing is shown, and afterwards a toast reads "Try later" over the open dialog. With an empty message the same code shows the default string. For 6000101 the result is the same as now, with or without a message. The comment saying that an unlisted code leaves only the loading indicator hidden stops being true, as does the one promising empty text, so both need rewording.

AuctionOfferDialog hands this callback to an APISubscriber, and the constructor and onError signature stay as they are, so that call is unaffected. It still has to be checked that the subscriber does not show its own toast for general failures, since the user would then see two. Tests should pin down 6000103 with and without a message, an unlisted code with and without one, and that the unlisted code neither dismisses the dialog nor reaches the consumer.

@@ -57,7 +57,7 @@
     public void onError(@NotNull APIException tr) {
         this.dialog.activity.hideLoadingDialog();
         // Each code is compared through its String.valueOf form; a code matching none of the
-        // listed values leaves the dialog open with only the loading indicator hidden.
+        // listed values leaves the dialog open and unchanged, and shows the error text in a toast.
         if (TextUtils.equals(String.valueOf(tr.getMErrorCode()), "6000103")) {
             AuctionOfferDialog auctionOfferDialog = this.dialog;
             String str = auctionOfferDialog.saleId;
@@ -76,10 +76,10 @@
             auctionOfferDialog.refreshAllStates();
             auctionOfferDialog.refreshAllStates();
             // The dialog stays open in this branch: it is marked as recorded and its description
-            // area shows the server message, or empty text when there is none.
+            // area shows the server message, or the default error text when there is none.
             this.dialog.bidRecorded = true;
             this.dialog.descLayout.setVisibility(View.VISIBLE);
-            this.dialog.popDescText.setText(TextUtils.isEmpty(tr.getMessage()) ? "" : tr.getMessage());
+            this.dialog.popDescText.setText(resolveErrorText(tr));
         } else if (TextUtils.equals("6000101", String.valueOf(tr.getMErrorCode())) || TextUtils.equals("6000104", String.valueOf(tr.getMErrorCode())) || TextUtils.equals("6000102", String.valueOf(tr.getMErrorCode()))) {
             try {
                 // The consumer gets currentBid even though the request failed, and its exception
@@ -89,11 +89,21 @@
                 e.printStackTrace();
             }
             this.dialog.dismiss();
-            String message = tr.getMessage();
-            if (TextUtils.isEmpty(message)) {
-                message = this.dialog.activity.getString(R.string.mall_default_exception_message);
-            }
-            DialogUtil.showShortPromptToast(this.dialog.activity, message);
+            DialogUtil.showShortPromptToast(this.dialog.activity, resolveErrorText(tr));
+        } else {
+            // The bid is not known to be recorded here, so the dialog stays open for another try
+            // and the consumer is not called.
+            DialogUtil.showShortPromptToast(this.dialog.activity, resolveErrorText(tr));
         }
     }
+
+    // Returns the text shown to the user for a failed bid: the server message, or the default
+    // error text when the server sent none.
+    private String resolveErrorText(APIException tr) {
+        String message = tr.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return this.dialog.activity.getString(R.string.mall_default_exception_message);
+        }
+        return message;
+    }
 }
